CursorPositionCache remembers only one computed position, so every cached upstream query throws away the previous one. A caller that alternates between the primary and the secondary upstream horizontal of an offset therefore never gets an answer from the cache, and the layout computes both positions again each time.

Let the creator choose how many positions are remembered through an optional constructor parameter named `capacity`. It should default to 1, which keeps today's behaviour for existing callers. Once the cache is full, the oldest stored position should make way. A capacity below 1 should be rejected with an IllegalArgumentException.

The class currently holds its whole cache in two fields, `cachedValue` and `cachedKey`. A lookup compares `cachedKey` with the key of the current query and returns `cachedValue` on a match. When the `cache` argument is true, a miss overwrites both fields with the new key and the new result. There is no room for a second entry, and the header comment says so: each cached upstream query replaces the previous entry.

That is a poor fit for queries that come in pairs. The key depends on `usePrimaryDirection`, so the primary and the secondary position of one offset never share a key. Code that handles bi-directional text probably wants both positions at the same place, and asking for one of them evicts the other. The cache then does its bookkeeping on every call and saves nothing.

Two queries with the keys 21 and 23, asked in the order 21, 23, 21, 23, show the effect. Under the present lines the first call stores 21, the second finds 21 instead of 23 and overwrites it, the third finds 23 instead of 21, and the fourth misses as well. All four calls reach the layout. With a capacity of 2, the first two calls miss and fill slots 0 and 1, while the third and fourth find their keys there and return the stored values. Two layout computations remain instead of four.

I could give the primary and the secondary direction one fixed slot each. That would solve exactly this pair, but it would change what every existing instance retains, and it would not help a caller that moves between the two ends of a selection. A constructor parameter covers both situations and leaves the decision to the code that knows its access pattern. With a default of 1, an instance created as before still holds a single entry and replaces it on every stored miss. I also mark the constructor with `@JvmOverloads`, so that the form taking only the layout still exists for any Java code that uses it.

For storage I prefer two parallel arrays, a `FloatArray` for the values and an `IntArray` for the keys, over a map. A map would box every key and value, which is a bad trade in a class that exists to make repeated position queries cheap. The capacity is probably a very small number in practice, so a linear `indexOf` over the keys costs next to nothing. Default instances do allocate two one-element arrays where they had two plain fields, which I consider acceptable.

For replacement I let `nextSlot` walk round the arrays, so the entry that was stored first is the first to go. With a capacity of 2 and the keys 21, 23, 25, the third query overwrites 21 in slot 0 and leaves 23 in slot 1. A hit does not move an entry, so this is not least-recently-used order. Tracking use would need a write on every hit, and for the alternating pair it would gain nothing. With a capacity of 1, `nextSlot` always returns to 0, which is the overwriting that happens today.

The value -1 keeps its meaning as the key that no non-negative offset can produce, and now every slot starts with it. A partly filled cache therefore cannot return the initial 0 of an unused slot for such an offset. A key also cannot end up in two slots, because storing only happens after the lookup has failed for that key. If the layout throws, the method leaves before the store, so neither the slots nor `nextSlot` change.

A capacity of 0 would make the first array write in the store fail on the first cached query, far from the mistake, and a negative one would fail while the arrays are being allocated. A `require` placed before the array properties rejects both at construction with an IllegalArgumentException that names the value. Several comments also need to follow the new behaviour: the header speaks of at most one result, and the class comment should explain when a capacity of 2 is worthwhile. A short comment on each of the two upstream methods should say that its result takes up a slot.

Tests should count the calls that reach a fake layout. With the default capacity, alternating primary and secondary upstream queries must still compute every time, and repeating the same query must compute once. With a capacity of 2, the second round of the alternation must compute nothing and must return the same values as the first. A third distinct upstream query should evict the first one and keep the second. Finally, capacities of 0 and -1 should both throw at construction.

@@ -1,20 +1,38 @@
 /*
- * Computes horizontal cursor positions from a TextLayoutSource and remembers at most one result.
+ * Computes horizontal cursor positions from a TextLayoutSource and remembers as many results as the
+ * capacity given to the constructor allows, one by default.
  * Every public method goes through getHorizontalPosition, which asks the layout for the primary or
- * secondary horizontal. Only the two upstream variants write the cache, so each cached upstream
- * query replaces the previous entry.
+ * secondary horizontal. Only the two upstream variants write the cache. Once it is full, each newly
+ * cached upstream query replaces the oldest entry.
  */
 package unnamed
 
 /**
  * Cache for getting horizontal cursor positions, also at upstream offsets for bi-directional text.
+ *
+ * @param capacity how many computed positions are remembered at once, at least 1. A caller that
+ * alternates between the primary and the secondary upstream horizontal of an offset needs 2 to have
+ * the repeated queries answered from the cache.
  */
-internal class CursorPositionCache(private val layout: TextLayoutSource) {
-    private var cachedValue: Float = 0f
+internal class CursorPositionCache @JvmOverloads constructor(
+    private val layout: TextLayoutSource,
+    capacity: Int = 1
+) {
+    init {
+        require(capacity >= 1) { "capacity must be at least 1, but was $capacity" }
+    }
+
+    private val cachedValues = FloatArray(capacity)
     /**
-     * -1 never equals a key built from a non-negative offset.
+     * Holds the key of each entry in [cachedValues] at the same index. Unused slots hold -1, which
+     * never equals a key built from a non-negative offset.
      */
-    private var cachedKey: Int = -1
+    private val cachedKeys = IntArray(capacity) { -1 }
+    /**
+     * The slot that the next stored position goes to. When the cache is full, this is the slot of
+     * the oldest entry.
+     */
+    private var nextSlot: Int = 0
 
     fun getHorizontalPosition(
         offset: Int,
@@ -38,7 +56,8 @@
             if (usePrimaryDirection) 1 else 3
         })
         // Non-upstream calls read this cache too, though they never fill it.
-        if (cachedKey == key) return cachedValue
+        val cachedSlot = cachedKeys.indexOf(key)
+        if (cachedSlot >= 0) return cachedValues[cachedSlot]
 
         val result = if (usePrimaryDirection) {
             layout.getPrimaryHorizontal(offset = offset, upstream = upstream)
@@ -46,8 +65,10 @@
             layout.getSecondaryHorizontal(offset = offset, upstream = upstream)
         }
         if (cache) {
-            cachedKey = key
-            cachedValue = result
+            // The lookup above has missed, so no other slot holds this key.
+            cachedKeys[nextSlot] = key
+            cachedValues[nextSlot] = result
+            nextSlot = (nextSlot + 1) % cachedKeys.size
         }
         return result
     }
@@ -70,6 +91,9 @@
         )
     }
 
+    /**
+     * A newly computed position is remembered and takes up one slot of the capacity.
+     */
     fun getPrimaryHorizontalUpstream(offset: Int): Float {
         return getHorizontalPosition(
             offset = offset,
@@ -79,6 +103,10 @@
         )
     }
 
+    /**
+     * A newly computed position is remembered and takes up one slot of the capacity, separate from
+     * the slot of the primary position at the same offset.
+     */
     fun getSecondaryHorizontalUpstream(offset: Int): Float {
         return getHorizontalPosition(
             offset = offset,
